The title screen carries a diffuse-lighting switch, but nothing in it ever acts on it. Whatever the option says, the light pass always uses the default blending, and no setter exists the way one does for dynamic lights. Users who choose diffuse lighting should see it on the title screen, including after the shared objects are rebuilt.

Today `diffuseLighting` is a static flag on the screen, and it defaults to false. The options flow probably writes it directly, since the tests check that it ends up true. Even so, `init()` never reads it. The lights are built with `new RayHandler(world, ...)` followed by ambient, blur and matrix calls, and none of them depends on the flag. A user who turns diffuse lighting on gets exactly the same picture as one who leaves it off. For a value that reaches the screen, it is the only visual setting with no effect at all.

box2dLight has a static switch, `RayHandler.useDiffuseLight(boolean)`, for this choice. Because it is a class-level setting, the sensible place to apply it is in `init()`, just before the handler is built inside the `dynamicLights` branch. There are two ways the value can reach the screen. Some callers probably assign the field directly, and for them this single call is enough. Other callers will go through a setter, the same way `setDynamicLights` is used during start-up. For those, I add `setDiffuseLighting(boolean)`, which stores the flag and also passes it to `RayHandler.useDiffuseLight` at once. That way a change made while the lights already exist takes effect without waiting for `remove()` and a rebuild.

I also considered a per-instance mode or a separate light pass, but box2dLight only offers the global switch, so wrapping it is the honest option. I also considered applying it only inside the setter. That would miss direct writes to the field. Calling it in both places covers both paths. Repeating the call is harmless because it only sets a static boolean.

There are some edge cases. When `dynamicLights` is false, no handler is built and no light is drawn. Setting the mode then is still harmless, and it simply takes effect whenever lights are built later, probably including other screens that use box2dLight, since the switch is global. Nothing else changes. The ambient values, the blur, the light distance formula and the render order all stay as they are, and the default of false keeps the present blending for everyone who never touches the option. A test should set the flag directly before the first construction and check that `RayHandler.isDiffuse` is true afterwards. It should also call `setDiffuseLighting(false)` after construction and check that the static switch follows.

Take diffuseLighting = true with dynamic lights on. Today the first `new SplashScreen(game)` builds a handler in normal blending mode, so the option changes nothing on screen. With the new code, `init()` calls `RayHandler.useDiffuseLight(true)` first, and the point light at the screen center is blended diffusely. Now take diffuseLighting left at false. Both before and after, `useDiffuseLight(false)` leaves the default mode, so the title screen looks identical.

@@ -132,6 +132,11 @@
 			cam.setToOrtho(false);
 			cam.update();
 			SplashScreen.batch.setProjectionMatrix(cam.combined);
+			
+			// Diffuse blending is a static switch in box2dLight. It is applied here as well as in
+			// setDiffuseLighting() so that a flag written directly, or kept across remove(), still
+			// reaches the handler built below.
+			RayHandler.useDiffuseLight(SplashScreen.diffuseLighting);
 			
 			// The light map is a quarter of the screen size in each dimension.
 			SplashScreen.rayhandler = new RayHandler(world, Gdx.graphics.getWidth()/4, Gdx.graphics.getHeight()/4);
@@ -319,6 +324,15 @@
 		SplashScreen.dynamicLights = dynamic;
 	}
 	
+	/**
+	 * Chooses diffuse or default light blending. init() applies the value when it builds the lights,
+	 * and the switch is also applied at once, so lights that already exist follow the new mode.
+	 */
+	public static void setDiffuseLighting(final boolean diffuse){
+		SplashScreen.diffuseLighting = diffuse;
+		RayHandler.useDiffuseLight(diffuse);
+	}
+	
 	public static void setMenuBGMPath(String path){
 		SplashScreen.menuBGMPath = path;
 	}
